Renderer views only work if the engine already exists. When an app calls CreateRendererView before create, which is a natural order when building a layout first, it gets back a view that is never bound to the engine's EGL context. Nothing ever fixes it up later, so the view probably stays blank. Views made before create should instead be bound automatically once create builds an engine. Separately, CreateRendererView reads the engine reference without the lock that destroy holds. A concurrent destroy can therefore crash it between its null check and its use.

Today CreateRendererView builds a TextureViewRenderer and then checks mInstance. If an engine is live, it calls renderer.init with the engine's shared EGL base context. If not, it returns the renderer untouched, and the comment says plainly that such a view comes back uninitialized. Nothing in create looks back at views that were handed out earlier. So a view made before create never gets its EGL context. It is probably just an empty texture when it later reaches setupLocalVideo or setupRemoteVideo through a VideoCanvas. The app's only remedy is to know this ordering rule and throw the view away, and nothing in the API tells it to.

The same method has a second weakness. It is a plain static method, while create and destroy are static synchronized. It reads mInstance twice: once for the null check and once to call getEglBase. destroy can run on another thread between those two reads and set mInstance to null, and the second read then throws a NullPointerException. The check-then-use only holds if both sides take the same lock.

What I want is for CreateRendererView to work regardless of order. If an engine is live, the view is bound at once as now. If none is live, the view is remembered, and the next create that ends with an engine binds it. The remembering has to happen under the class lock. Otherwise create could build the engine and run its binding pass between CreateRendererView's null check and its enqueue, and the view would be stranded again. Making CreateRendererView static synchronized solves both problems with one lock, the one create and destroy already take. Adding the modifier changes nothing for callers at the source or call level.

I could instead just document that views must be made after create. That leaves the ordering trap in place and fixes neither problem. I could also bind lazily, when a view is passed to setupLocalVideo or setupRemoteVideo. Those are abstract here, though, and implemented elsewhere, and the VideoCanvas carries a View whose concrete type the base class would have to test. Binding at create time keeps everything inside the static factory pair that already owns mInstance, which is where the EGL context comes from.

The pending views must not be held strongly. A TextureViewRenderer holds its Context, often an Activity. A static list of strong references would keep every view, and its Activity, alive for as long as no engine is created, possibly for the life of the process. So the list holds WeakReference entries. A view the app has dropped can be collected, and the binding pass skips entries whose get returns null. Because an app might keep making views with no engine ever created, CreateRendererView also prunes collected entries before adding a new one. That keeps the list bounded by the number of views actually still alive.

In create, the binding pass runs after both branches, just before the return. When mInstance was null, the new RtcEngineImpl supplies the context and every waiting view is bound. When an engine already existed and is only reinitialized, the list is necessarily empty. Every view made while that engine was live was bound immediately, and the list was emptied when the engine was created. So the pass is a cheap no-op there and needs no special case. If create returns null early, because the context is null or the native libraries fail to load, it returns before reaching the pass. The waiting views stay queued for a later, successful create, which is what an app retrying create would want.

The binding helper copies the list and clears it before calling init on anything. If init throws for one view, the exception escapes create, but no entry is left behind to be initialized a second time by a later create. The helper also returns early when mInstance is null, so calling it in the wrong state is harmless. It reads the EGL context from mInstance exactly the way CreateRendererView already does, with getEglBase().getEglBaseContext() and a null second argument.

Here is the first example. An app calls CreateRendererView(ctx) while mInstance is null and then calls create(ctx, appId, handler). Under the present lines the first call returns a renderer that never has init called on it, and create does nothing more with it. Under the new lines the first call returns the same kind of renderer and records a weak reference to it. create then constructs the engine, finds one live entry, calls init on it with the new engine's EGL base context, and leaves the list empty. The app's existing view is now usable.

Here is the second example. Thread A calls CreateRendererView while thread B calls destroy, and an engine is live. Under the present lines, A can pass the null check, B can finish doDestroy and set mInstance to null, and A's mInstance.getEglBase() throws. Under the new lines, A and B serialize on the class lock. Either A runs first and binds to the engine that is about to be torn down, or B runs first and A finds null and queues the view for the next create. Neither order throws.

One case I deliberately leave alone is views bound to an engine that destroy later tears down. They keep the old, now dead, EGL context. Rebinding them would mean releasing and reinitializing the renderer, and this file does not touch that part of the renderer's lifecycle anywhere. So I document in destroy's javadoc and on CreateRendererView that such views are not rebound and should be replaced. Views created after destroy do wait for the next create, which the same javadoc now says.

Threading is another edge. The deferred init calls run on whichever thread calls create, not on the thread that made the view. In typical apps both calls probably happen on the main thread, so this matches what CreateRendererView does today when the engine already exists. It still has to be checked whether TextureViewRenderer requires a particular thread for init. If it does, the same constraint already applies to the current immediate path.

Besides the method bodies, several comments need mending. The class javadoc gains a sentence about remembered views. The mInstance comment notes the lock. The old remark that a view made before create comes back uninitialized is no longer true, so it goes, and a javadoc on CreateRendererView describes the new contract. The new field carries its own comment explaining the weak references and the lock. The imports for WeakReference, ArrayList, Iterator and List come from the standard library. The generic style follows the file's existing explicit new ConcurrentHashMap<String, VideoCanvas>() form rather than the diamond.

A test should pin down a few things. First, a view made before create gets bound by create and is not bound again by a second create. Second, a view made while an engine is live is bound immediately and never queued. Third, a create that returns null leaves queued views queued. Fourth, once the app drops a queued view and it is collected, that entry disappears from the list on the next CreateRendererView call. Finally, a stress test that runs CreateRendererView and destroy concurrently many times should show no NullPointerException.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.view.TextureView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.ar.rtc.mediaio.IVideoSource;
@@ -13,13 +17,24 @@
 
 /**
  * Base of the engine API. At most one RtcEngineImpl is live at a time: create hands out the one
- * held in mInstance until destroy clears it.
+ * held in mInstance until destroy clears it. Renderer views made while no engine is live are
+ * remembered and bound to the next engine that create builds.
  */
 public abstract class RtcEngine {
   /**
-   * CreateRendererView also reads this to borrow the engine's EGL context.
+   * CreateRendererView also reads this to borrow the engine's EGL context. Guarded by the class
+   * lock, like every static method that touches it.
    */
   private static RtcEngineImpl mInstance;
+
+  /**
+   * Renderer views handed out by CreateRendererView while no engine was live. They wait here until
+   * create builds an engine whose EGL context they can share. Held weakly so a view the app has
+   * already dropped (and the Context it holds) is not kept alive by this list. Guarded by the
+   * class lock.
+   */
+  private static final List<WeakReference<TextureViewRenderer>> mPendingRenderers =
+      new ArrayList<WeakReference<TextureViewRenderer>>();
 
   protected VideoCanvas m_local_video_canvas;
   /**
@@ -60,22 +75,37 @@
       mInstance.reinitialize(context, appId, handler);
     }
 
+    // Views made before this call, while no engine was live, are bound now to the engine's EGL
+    // context. The list is empty whenever an engine already existed, so a repeat call binds
+    // nothing.
+    bindPendingRenderers();
+
     return mInstance;
   }
 
-  public static TextureView CreateRendererView(Context context) {
+  /**
+   * Makes a renderer view. When an engine is live the view is bound to its shared EGL context at
+   * once. Otherwise the view is remembered and bound by the next successful create, so views may
+   * be built before the engine. A view stays tied to the engine it was bound to; after destroy it
+   * has to be replaced by a new one.
+   */
+  public static synchronized TextureView CreateRendererView(Context context) {
     TextureViewRenderer renderer = new TextureViewRenderer(context);
-    // The view is bound to the engine's shared EGL context only when an engine exists. A view made
-    // before create comes back uninitialized.
+    // Runs under the class lock, so destroy cannot clear mInstance between the check and the use,
+    // and create cannot build an engine between the check and the enqueue.
     if (mInstance != null) {
       renderer.init(mInstance.getEglBase().getEglBaseContext(), null);
+    } else {
+      pruneCollectedRenderers();
+      mPendingRenderers.add(new WeakReference<TextureViewRenderer>(renderer));
     }
     return renderer;
   }
 
   /**
    * Returns 0 after tearing down the live engine and -1 when there is none. A second call just
-   * sees null and returns -1.
+   * sees null and returns -1. Views bound to the torn-down engine are not rebound; views made
+   * after this call wait for the next create.
    */
   public static synchronized int destroy() {
     if (mInstance != null) {
@@ -91,6 +121,40 @@
   }
 
   /**
+   * Binds every still-reachable view waiting in mPendingRenderers to the live engine's EGL context
+   * and empties the list. Does nothing while no engine is live. Caller holds the class lock.
+   */
+  private static void bindPendingRenderers() {
+    if (mInstance == null || mPendingRenderers.isEmpty()) {
+      return;
+    }
+    // Cleared before binding, so a view whose init throws is never initialized a second time by a
+    // later create.
+    List<WeakReference<TextureViewRenderer>> pending =
+        new ArrayList<WeakReference<TextureViewRenderer>>(mPendingRenderers);
+    mPendingRenderers.clear();
+    for (WeakReference<TextureViewRenderer> ref : pending) {
+      TextureViewRenderer renderer = ref.get();
+      if (renderer != null) {
+        renderer.init(mInstance.getEglBase().getEglBaseContext(), null);
+      }
+    }
+  }
+
+  /**
+   * Drops entries whose view has already been collected, so the list does not grow without bound
+   * when an app keeps making views with no engine. Caller holds the class lock.
+   */
+  private static void pruneCollectedRenderers() {
+    Iterator<WeakReference<TextureViewRenderer>> it = mPendingRenderers.iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * A fixed string; the native library is not asked.
    */
   public static String getSdkVersion() {
